Currency rows have no entity key, so there is no direct way to fetch or remove a single currency. The CODE column is unique, yet callers who want "the currency with code USD" must build their own query each time, and any key-based load or delete has no key to work with. Add two methods to the currency DAO: `loadByCode`, which returns the stored currency for a given code, and `deleteByCode`, which removes it and reports whether a row was there. Both should treat a missing code as "nothing found" rather than failing. The file's comments should describe the new way in.

The DAO maps Currency onto a two-column table, CODE and NAME, with no primary key. `getKey` returns null and `hasKey` returns false, and the header comment says plainly that operations relying on an entity key have nothing to use. At the same time, `createTable` puts a unique index on CODE. So each currency that has a code is already identified by exactly one row. The DAO just offers no way to reach that row by its code.

The key-based paths inherited from greenDAO do not help here. With no primary-key column, `load` and `delete(entity)` probably end in a DaoException about a missing or unsupported key rather than touching a row. Today a caller has to write `queryBuilder().where(CurrencyDao.Properties.code.eq(...))` at the call site and handle the result itself. A lookup by the unique column belongs in the DAO that owns the table and the index, so that is where I put it.

I am adding two public methods next to the constructor. `loadByCode` runs a query on `Properties.code` and returns `unique()`. `deleteByCode` first counts the matching rows. If there are none it returns false. Otherwise it builds a delete query on the same condition, runs it with `executeDeleteWithoutDetachingEntities` and returns true. I considered overriding `getKey` and `hasKey` to treat the code as the key, but that would go against the DAO type parameter `Void` and the table's real structure. It could also change how the inherited insert, update and identity-scope logic behaves. Separate, explicitly named methods leave all of that alone.

The delete path calls `executeDeleteWithoutDetachingEntities` rather than the detaching variant. There is no key to identify cached entities, so detaching has nothing to work on.

A null code is the edge case that needs care. The comment in `createTable` notes that rows with a NULL code never conflict under SQLite's unique-index rules, so several such rows can exist. `unique()` on an is-null condition could then throw because it matches more than one row. An `eq(null)` condition in SQL never matches anything anyway. I therefore return early: `loadByCode(null)` gives null and `deleteByCode(null)` gives false, without touching the database. This matches the readEntity convention, where null means absent. For a non-null code the unique index ensures `unique()` sees at most one row, so it cannot throw for that reason.

Here are two examples, assuming the table holds one row, CODE "USD" and NAME "US Dollar". Today the caller has no DAO method to get it by "USD", and `load(null)` fails on the missing key. With the new methods, `loadByCode("USD")` returns a Currency built by `readEntity` with code "USD" and name "US Dollar", and `loadByCode("EUR")` returns null. Calling `deleteByCode("USD")` returns true and leaves the table empty. Calling it again returns false, because the count is now 0.

Comments need to change in three places. The header's last sentence says key-based operations have no value to use. It stays true, but it should point to the code-based route. The class Javadoc should mention that a currency is looked up and removed by its code. I also put a short comment above `getKey` saying that the code-based methods are the way to address one row. Nothing else changes: the bindings, the readEntity overloads, the table and index SQL and the key methods stay as they are. Existing callers compile unchanged, including the session that constructs the DAO with its config and itself.

A test should run against a fresh table. It should insert two currencies and check that `loadByCode` returns the right name for each code and null for an unknown code. It should check that `deleteByCode` returns true once and false on the second call, and that the other currency survives. It should also check that null codes give null and false even when two rows with a NULL code exist.

@@ -3,7 +3,8 @@
  * identified only by their CODE and NAME values. createTable adds a unique index on CODE after
  * creating the table. bindValues writes the entity into statement parameters 1 and 2, and the
  * readEntity overloads read the same two columns back from a cursor offset. With getKey returning
- * null and hasKey false, operations that rely on an entity key have no value to use.
+ * null and hasKey false, operations that rely on an entity key have no value to use; loadByCode
+ * and deleteByCode reach a single row through the unique CODE column instead.
  */
 package b1.mobile.dao.greendao;
 
@@ -23,7 +24,7 @@
 
 /**
  * DAO for table "CURRENCY". No key; the unique CODE index makes a repeated save replace the
- * row of that currency.
+ * row of that currency, and lets a single currency be loaded or deleted by its code.
  */
 public class CurrencyDao extends AbstractDao<Currency, Void> {
 
@@ -44,6 +45,34 @@
 
     public CurrencyDao(DaoConfig config, MobileDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the currency stored under the given code, or returns null if there is none. The
+     * unique index on CODE allows at most one match. A null code returns null, since rows
+     * without a code are not unique and cannot be told apart.
+     */
+    public Currency loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.code.eq(code)).unique();
+    }
+
+    /**
+     * Deletes the row of the currency with the given code. Returns true if such a row existed.
+     * A null code deletes nothing and returns false.
+     */
+    public boolean deleteByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (queryBuilder().where(Properties.code.eq(code)).count() == 0) {
+            return false;
+        }
+        queryBuilder().where(Properties.code.eq(code)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
     /** Creates the underlying database table. */
@@ -117,6 +146,7 @@
         return null;
     }
 
+    // There is no entity key; use loadByCode and deleteByCode to address a single row.
     @Override
     public Void getKey(Currency entity) {
         return null;
